Reporting a piece of content that is already marked as report-blinded sends the same report to the server again and, if the reply succeeds, broadcasts it again. A repeat report of such content should count as done: the caller's success callback still runs, straight away, but there is no new request and no second broadcast. First reports, and content that carries no such mark, should behave as they do today.

A successful report marks the model as report-blinded and broadcasts it, as the class comment says. Nothing reads that mark before the next report goes out. Once the early return for a missing scheme or model id is passed, reportContent calls postFormAction and hands the call to NetworkManager.enqueueRequest, whatever state the model is in. A second report of the same object therefore costs another POST, and a successful reply sends the model to the callback and ReportingHelper a second time. The information needed to avoid this is already on the model.

I want to check the flag just before the call is built and, if it is set, invoke successHandler and return. Returning silently would be simpler, but the caller could not tell that from a report that is still pending. ReportActionHandler passes action.model together with a lambda as the callback, and that lambda probably finishes the reporting flow on screen. Today a repeat report reaches the callback when the server accepts it, so calling it directly keeps that flow intact. I leave out the broadcast, because the successful report that set the flag has already sent one.

Take a Review with id "42", isReportBlind true and scheme "reviews". At present postFormAction("reviews", "42", "report", dataTable) is called and the request is queued. With the check, successHandler receives that Review at once and neither postFormAction nor enqueueRequest is reached. If the same Review has isReportBlind false, the check answers false and the POST is queued exactly as now.

The flag is read per type, for Review, SideEffect, Talk and Comment, so a small private function in the companion object answers the question for any Model. Every other type gives false and is still posted each time, since there is no mark to go by. The check sits after the early return, so a call without a scheme or id is still dropped without a callback, even for a marked model. Two things change for callers. On a repeat report the callback runs before reportContent returns instead of after a reply, and a different reason given the second time is not sent. Two quick reports can also both go out while the first reply is pending, because the flag is not set until then; this change does not try to cover that. It still has to be checked whether the server can deliver models with isReportBlind already true for some cause other than this user's own report, because those would now be treated as reported too.

A test should pin down that a marked model of each of the four types triggers the callback exactly once with that same model, with no request queued and no broadcast. It should also show that an unmarked model still queues one request and does not run the callback before the reply, and that a marked model with an empty scheme triggers nothing. The class comment says that everything with a scheme and an id is posted, so it needs a sentence about marked models.

@@ -1,7 +1,9 @@
 /*
  * Sends a report for a content model to the server and, when the reply succeeds, marks the model
  * as report-blinded and broadcasts it. reportContent builds the form fields and drops the request
- * when there is no scheme or model id. Otherwise it queues a POST whose reply goes to
+ * when there is no scheme or model id. A model that is already marked as report-blinded goes
+ * straight to the caller's callback and is neither posted nor broadcast again. Otherwise it queues
+ * a POST whose reply goes to
  * handleReportResponse in the companion object. That method either hands the model to the caller's
  * callback and ReportingHelper or shows the default toast.
  */
@@ -40,6 +42,13 @@
             return
         }
 
+        // A marked model has been reported before, so the report counts as done: the callback runs
+        // at once, before this method returns, and there is no request and no second broadcast.
+        if (isAlreadyReported(bindable)) {
+            successHandler.invoke(bindable)
+            return
+        }
+
         val call = ServerUrlConfig.apiService.postFormAction(scheme, bindable.id, "report", dataTable)
         NetworkManager.enqueueRequest(
             call,
@@ -57,6 +66,18 @@
     }
 
     companion object {
+        // Reads the flag that a successful report sets. Keep the types in step with the ones that
+        // handleReportResponse marks. Any other model has no flag and is never taken as reported.
+        private fun isAlreadyReported(bindable: Model): Boolean {
+            return when (bindable) {
+                is Review -> bindable.isReportBlind == true
+                is SideEffect -> bindable.isReportBlind == true
+                is Talk -> bindable.isReportBlind == true
+                is Comment -> bindable.isReportBlind == true
+                else -> false
+            }
+        }
+
         private fun handleReportResponse(
             successHandler: ValueCallback2,
             bindable: Model,
